The satan altar test proves that the altar does nothing when it is incomplete, but it only ever takes away one floor block, the demon block at (2, -1, -1). The pattern has many more pieces: blood and demon floor blocks, bougies and complete blood special blocks standing around the satan block. A check that forgot any of them, or accepted the wrong block in a slot, would pass today. The test should state the whole pattern once, confirm the built altar matches it, and show that removing or swapping any single piece stops both the crits and the summoning.

Today altar() builds the whole pattern straight into a fresh server world with put calls inside two nested quadrant loops, then places the satan block last. The layout exists only as a side effect of those calls. No test can ask which positions belong to the altar or which block each one should hold. So the only missing-piece case, missingPieceOrNoBloodChangesNothing, hard-codes one position, C plus (2, -1, -1), and removes it.

That leaves a wide gap. The comments inside altar() describe four families of pieces: blood on both axes out to distance 3 and on the diagonals at 1 and 2, demon blocks at (±2, ±1), (±3, ±1), (±1, ±2) and (±1, ±3) plus the centre, bougies on y 0 at distance 4, and complete blood special blocks on the distance-3 corners and the distance-4 axis points. Only one demon block is ever shown to matter. If the procedure skipped the outer axis blood at distance 3, or never looked at the bougies, or checked a slot for the wrong block, every test here would still pass.

I want the pattern described once, as data, and then used by tests that take the altar apart piece by piece. The simplest way that fits the code is to turn the existing loops into a static pieces() method. It fills a LinkedHashMap from absolute BlockPos to Block. altar() then places every entry and puts the satan block on top as before. The loops, their bounds and the comments stay where they are. Each put(w, ...) inside them becomes a piece(m, ...) call. piece is a small helper that records C.func_177982_a(dx, dy, dz) with its block. I key the map by absolute position, not by offset, so the new tests can hand the key straight to func_175698_g and func_175656_a. Those are calls the file already makes. It needs no new coordinate accessor.

The map also settles something the old comment had to explain. The axis blood is reached twice because the b loop runs twice, and the second reach used to set the same state again. In the map the second reach overwrites an entry with the same block, so it keeps one entry per position. I rewrite that comment to say so, since "each axis block is set twice" would no longer be true. A LinkedHashMap keeps first-insertion order, so altar() places the floor and standing blocks in the order the loops first reach them. The satan block still goes in last. That matters if placing it reacts to what is already around it. The put(World, ...) helper stays unchanged and still places the satan block, so any other code that calls it behaves as today. Deduplicating relies on BlockPos comparing by coordinates, which it probably does like any vector position. The new size assertion would catch it at once if not.

Counting the pieces from the loops gives the numbers a new completeAltarHoldsEveryPiece test pins down. The floor on y 63 holds the centre demon block, 12 axis blood, 8 diagonal blood and 16 demon blocks, 37 in all. The standing ring on y 64 holds 16 bougies and 8 complete blood special blocks, 24 in all. That makes 61 pieces: 20 blood, 17 demon, 16 bougie and 8 complete. The same test checks that C itself is not a piece, builds an altar, and asserts that each listed position holds its listed block and that C holds the satan block. If someone later edits the loops, the counts say exactly how the pattern moved. The per-position check proves that altar() and pieces() cannot drift apart.

The existing missing-piece test keeps every check it has. I only sharpen it with an assertion that pieces() lists (2, -1, -1) as a demon block. That ties the hand-picked position to the pattern, so it cannot quietly become air-in-air if the layout changes.

The main addition is two loops over all 61 pieces. everyMissingPieceChangesNothing removes each position in turn from a fresh altar. everyReplacedPieceChangesNothing puts a different altar block in each position: demon where blood belongs, blood everywhere else. Both go through one helper, broken. It builds the altar, applies the damage, gives a player one blood, ticks the world 20 times, clicks, and then requires the blood to still be there and unchanged() to hold. That is the same sequence the existing missing-piece case uses, so the new cases are just as strict. The ticks cover the update-tick side: no crit may show up above C. The click covers the right-click side: no sound, no chat line, no Satan, and the satan block still in place.

I thought about parameterized tests, one case per piece. But the file uses plain @Test methods with loops, as the dependency test does with its key array, so I stay with that style. To keep a failure readable inside a loop of 61, broken wraps its checks in assertAll with a heading such as "without" followed by the position, or the block and "replaced at" the position. The report then names the exact slot that the procedure ignores.

For the replacement block I only choose among blocks the altar already uses. A foreign block would need something the file does not touch, and blood-versus-demon is the likeliest mix-up in a real check. A bougie or complete special slot gets blood, which is plainly wrong there. A demon slot gets blood too. A blood slot gets demon. Every piece thus holds a block that is valid somewhere in the pattern but not in that slot. That is the strongest local swap available.

Take the blood at C plus (0, -1, 3), the far end of an axis. Today no test touches it. With the loops in place, a fresh altar missing only that block must show zero particles after 20 ticks. The click must leave the player's one blood, add no sound or chat line, and spawn no Entitysatan. As a second example, the bougie at C plus (4, 0, 1) replaced by a blood block must give the same result. Under the present lines neither statement is checked. Under the new lines both are, along with the other 120 damaged altars.

Edge cases: removing a standing piece on y 64 next to nothing else is the same operation as the existing floor removal, so I expect no side effects. The complete-altar test already shows that over 20 ticks the only particles are the two crits, so the altar blocks themselves put no particles into the world that unchanged() might mistake. Each damaged altar comes from its own altar() call, and that starts a new server, so chat lines, particles and sounds never leak from one piece to the next. The cost is about 122 small worlds with 20 ticks each, which is acceptable for a unit test.

One assumption I state openly: these tests take the file's own description at its word, that altar() builds exactly what mcreator_satanblockUpdateTick checks and that the right-click depends on the same pattern. If some slot turns out to be decorative, the new loop fails and names it. Then the procedure or the pattern must be reconciled, which is the point of the exercise.

Finally, the file header says which "nothing happens" cases exist and that the unchanged helper serves three tests. I extend it to mention that any one piece may be missing or replaced, that pieces() lists the pattern, and that unchanged is shared across these tests. I add the java.util imports for Map and LinkedHashMap that the map needs.

@@ -1,10 +1,11 @@
 /*
  * Builds the complete altar around C, with the satan block on top, and checks what it does. The
  * block shows a crit above itself on updates, and a right-click from a player with blood summons
- * Satan. Nothing happens when a piece is missing, the player has no blood, or a procedure lacks a
- * dependency. Each check builds its own server world through altar(), so chat lines, particles and
- * sounds start empty. The unchanged helper gathers the "nothing happened" conditions used by three
- * tests.
+ * Satan. Nothing happens when any one piece is missing or holds another altar block, the player has
+ * no blood, or a procedure lacks a dependency. Each check builds its own server world through
+ * altar(), so chat lines, particles and sounds start empty. pieces() lists every block of the
+ * pattern, so tests can take the altar apart one piece at a time. The unchanged helper gathers the
+ * "nothing happened" conditions shared by these tests.
  */
 package mod.mcreator;
 
@@ -13,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.block.Block;
@@ -42,39 +45,54 @@
 		TestHost.load();
 	}
 
-	/** Builds the altar that mcreator_satanblockUpdateTick checks around C, then places the satan block. */
-	static WorldServer altar() {
-		WorldServer w = TestHost.newServerWorld();
+	/**
+	 * Every block of the altar that mcreator_satanblockUpdateTick checks around C, by absolute
+	 * position, in the order altar() places them. The satan block itself is not a piece.
+	 */
+	static Map<BlockPos, Block> pieces() {
+		Map<BlockPos, Block> m = new LinkedHashMap<>();
 		Block blood = mcreator_bloodblock.block, demon = mcreator_demoniaqueblock.block;
-		put(w, 0, -1, 0, demon);
+		piece(m, 0, -1, 0, demon);
 		// a and b each take -1 and 1, so the body runs once per quadrant and mirrors every piece.
 		for (int a = -1; a <= 1; a += 2)
 			for (int b = -1; b <= 1; b += 2) {
 				// Blood along both axes out to distance 3; because the b loop runs twice, each
-				// axis block is set twice, to the same state.
+				// axis position is reached twice, and the map keeps one entry for it.
 				for (int d = 1; d <= 3; d++) {
-					put(w, a * d, -1, 0, blood);
-					put(w, 0, -1, b * d, blood);
+					piece(m, a * d, -1, 0, blood);
+					piece(m, 0, -1, b * d, blood);
 				}
 				// For d = 1, 2 this sets blood on the diagonals (±1, ±1) and (±2, ±2), demon
 				// blocks at (±2, ±1), (±3, ±1), (±1, ±2) and (±1, ±3). It also sets bougie blocks
 				// on y 0 at (±4, ±1), (±4, ±2), (±1, ±4) and (±2, ±4).
 				for (int d = 1; d <= 2; d++) {
-					put(w, a * d, -1, b * d, blood);
-					put(w, a * (d + 1), -1, b, demon);
-					put(w, a, -1, b * (d + 1), demon);
-					put(w, 4 * a, 0, b * d, mcreator_bougie.block);
-					put(w, a * d, 0, 4 * b, mcreator_bougie.block);
+					piece(m, a * d, -1, b * d, blood);
+					piece(m, a * (d + 1), -1, b, demon);
+					piece(m, a, -1, b * (d + 1), demon);
+					piece(m, 4 * a, 0, b * d, mcreator_bougie.block);
+					piece(m, a * d, 0, 4 * b, mcreator_bougie.block);
 				}
 				// Complete blood special blocks go on the diagonal corners at distance 3 and at
 				// distance 4 on each axis.
-				put(w, 3 * a, 0, 3 * b, mcreator_bloodspecialblockcomplet.block);
-				put(w, 4 * a, 0, 0, mcreator_bloodspecialblockcomplet.block);
-				put(w, 0, 0, 4 * b, mcreator_bloodspecialblockcomplet.block);
+				piece(m, 3 * a, 0, 3 * b, mcreator_bloodspecialblockcomplet.block);
+				piece(m, 4 * a, 0, 0, mcreator_bloodspecialblockcomplet.block);
+				piece(m, 0, 0, 4 * b, mcreator_bloodspecialblockcomplet.block);
 			}
+		return m;
+	}
+
+	/** Builds the altar from pieces(), then places the satan block. */
+	static WorldServer altar() {
+		WorldServer w = TestHost.newServerWorld();
+		for (Map.Entry<BlockPos, Block> e : pieces().entrySet())
+			w.func_175656_a(e.getKey(), e.getValue().func_176223_P());
 		// The satan block goes in last, once the whole pattern around it exists.
 		put(w, 0, 0, 0, mcreator_satanblock.block);
 		return w;
+	}
+
+	static void piece(Map<BlockPos, Block> m, int dx, int dy, int dz, Block block) {
+		m.put(C.func_177982_a(dx, dy, dz), block);
 	}
 
 	static void put(World w, int dx, int dy, int dz, Block block) {
@@ -113,6 +131,23 @@
 		// appeared.
 		assertEquals(2, crits(w));
 		assertEquals(2, w.particles.size());
+	}
+
+	@Test
+	void completeAltarHoldsEveryPiece() {
+		Map<BlockPos, Block> pieces = pieces();
+		// 37 floor blocks on y 63 and 24 standing blocks on y 64 around the satan block.
+		assertEquals(61, pieces.size());
+		assertEquals(20, pieces.values().stream().filter(b -> b == mcreator_bloodblock.block).count());
+		assertEquals(17, pieces.values().stream().filter(b -> b == mcreator_demoniaqueblock.block).count());
+		assertEquals(16, pieces.values().stream().filter(b -> b == mcreator_bougie.block).count());
+		assertEquals(8, pieces.values().stream().filter(b -> b == mcreator_bloodspecialblockcomplet.block).count());
+		assertFalse(pieces.containsKey(C));
+		// The built altar must hold exactly the listed block at each listed position.
+		WorldServer w = altar();
+		for (Map.Entry<BlockPos, Block> e : pieces.entrySet())
+			assertSame(e.getValue(), w.func_180495_p(e.getKey()).func_177230_c(), "at " + e.getKey());
+		assertSame(mcreator_satanblock.block, w.func_180495_p(C).func_177230_c());
 	}
 
 	@Test
@@ -136,6 +171,8 @@
 	@Test
 	void missingPieceOrNoBloodChangesNothing() {
 		WorldServer missing = altar();
+		// The removed position must be a demon piece of the pattern, or the check below proves nothing.
+		assertSame(mcreator_demoniaqueblock.block, pieces().get(C.func_177982_a(2, -1, -1)));
 		// Removes (2, -1, -1), a demon block set by the d = 1, b = -1 pass, so the altar lacks one
 		// floor piece.
 		missing.func_175698_g(C.func_177982_a(2, -1, -1));
@@ -158,6 +195,37 @@
 		assertEquals(0, chat().size());
 		assertSame(mcreator_satanblock.block, w.func_180495_p(C).func_177230_c());
 		assertFalse(w.loadedEntityList.stream().anyMatch(e -> e instanceof mcreator_satan.Entitysatan));
+	}
+
+	@Test
+	void everyMissingPieceChangesNothing() {
+		// Each piece of the pattern is removed in turn from a fresh altar.
+		for (BlockPos pos : pieces().keySet())
+			broken("without " + pos, w -> w.func_175698_g(pos));
+	}
+
+	@Test
+	void everyReplacedPieceChangesNothing() {
+		Block blood = mcreator_bloodblock.block, demon = mcreator_demoniaqueblock.block;
+		// Each piece in turn holds another altar block: blood pieces get demon, all others blood.
+		for (Map.Entry<BlockPos, Block> e : pieces().entrySet()) {
+			Block wrong = e.getValue() == blood ? demon : blood;
+			broken(e.getValue() + " replaced at " + e.getKey(), w -> w.func_175656_a(e.getKey(), wrong.func_176223_P()));
+		}
+	}
+
+	/**
+	 * Builds a fresh altar, damages it, then ticks and clicks as a player with one blood. Neither
+	 * the updates nor the click may change anything, and the blood must stay.
+	 */
+	static void broken(String what, Consumer<WorldServer> damage) {
+		WorldServer w = altar();
+		damage.accept(w);
+		EntityPlayerMP p = player(w, 1);
+		for (int i = 0; i < 20; i++)
+			w.tick();
+		click(w, p);
+		assertAll(what, () -> assertEquals(1, TestHost.count(p, mcreator_blood.item)), () -> unchanged(w));
 	}
 
 	@Test
